Saving a document made from a template opens the system file picker on every save, even when the user has already chosen a place for it in the same editing session. Anyone who saves often has to pick the location again each time, and can easily end up with several copies.

After the first successful save, later saves in that session should update the chosen document directly. The new version must fully replace the old one, even when it is shorter. If the chosen document no longer exists, the editor should ask for a location again.

In `trackSave`, the `isTemplate` branch has one behaviour: it takes the name from `fileUri` and launches `saveResultLauncher` with `ACTION_CREATE_DOCUMENT`. Nothing in that branch asks whether this template has already been saved somewhere. The other branch, for files opened normally, calls `nuiView.save(true)` and needs no picker. So a template behaves like a brand new document on every save.

The missing piece is memory. `copySavedFile` receives the picked `uri`, writes the document into it and shows the success toast, but it does not keep the `uri` afterwards. I want the activity to remember that `uri` in a private field, which I call `lastSavedUri`, and `trackSave` to consult it before launching the picker. A field on the activity fits the request, since the choice only has to last for the current editing session. A recreated activity simply asks once more.

The place where the field is set matters. If I recorded the `uri` as soon as the picker returned, a failed save would leave the editor pointing at a document that was never written properly. Inside `copySavedFile`, directly after `input.copyTo(output)`, the result is known to be 0, both opens have succeeded and the bytes have been written. If either open returns null, that line is never reached and the next save still asks. `copySavedFileAndFinish` should not record anything: `SaveCallback` calls it for `FROM_EDIT_TXT`, and that target is not the editable document the user expects the next save to update.

Remembering the `uri` exposes a second problem. `copySavedFile` opens the target with mode "w", and Android does not promise that this mode truncates an existing file. For a freshly created, empty document that makes no difference, but repeated saves now overwrite a document that already has content. Suppose the first save writes 20,000 bytes and the user then deletes a few pages, so the second save writes 12,000. With "w", a provider that does not truncate leaves the last 8,000 bytes of the old version in place, and an office file with such a tail may not open. With "wt" the target is emptied first and holds exactly 12,000 bytes. The same applies when the user picks an existing file in the picker, so the stricter mode is right there too.

For the direct save I add `saveAgain`, which fetches the session, shows the loading dialog, starts `SaveCoroutine` and calls `session.doc.a` with a `SaveCallback` in `DEFAULT_MODE`. That callback should lead back to `copySavedFile`, so the toast and the dismissal of the dialog come from the same code as after a first save. I pass `DEFAULT_MODE` explicitly because the remembered document is the editable one, and a mode left over from some other action must not decide its format.

I considered sending the remembered `uri` through the handler of `saveResultLauncher` instead. That handler exists to process a picker result, so it probably also deals with the permission grant and with the choice of mode, and neither is needed for a `uri` that has already been accepted and written once. A short separate method repeats a few calls, but it leaves the picker path alone.

The remembered document can disappear between two saves, because the user may delete it in a file manager while the editor is open. Opening it for writing would then probably throw inside the save callback, which is a bad moment to find out. `findSavedUri` therefore queries the provider first and returns the `uri` only if a row comes back. A null cursor, an empty cursor or an exception all count as gone, and `trackSave` falls back to the picker. I prefer a query to a trial open, since opening a document held by a cloud provider could start a download.

Take a template whose file is called Report.docx. Today the first save launches the picker with that title, and so does the second, which may leave the user with two documents. With the change, the first save finds `lastSavedUri` null and launches the same picker with the same title. The second finds the `uri`, sees that the document still exists and calls `saveAgain`. If the document has been deleted in the meantime, the second save launches the picker as before.

The analytics block follows the choice between the two paths, so a template save still goes on to that block whether or not the picker was needed. The comments also have to follow the new behaviour, because both the class overview and the description of `trackSave` suggest that a template save always goes through the picker.

Tests should cover a first save that launches the picker, a second one after a successful copy that does not, and a second one after the document has been deleted that launches it again. A failed first copy must leave the next save asking. One more case should save a long document and then a shorter one to the same `uri`, and compare the target with the source byte for byte.

@@ -3,7 +3,8 @@
  * flag, color and DocFile from the intent, hides the viewer chrome and shows the edit toolbar.
  * Saving goes through saveResultLauncher: it receives a picked document uri and saves the session
  * document to its internal path, or to a .pdf path, for a save mode. It then hands the result to
- * copySavedFile or copySavedFileAndFinish, which stream that file into the picked uri. The
+ * copySavedFile or copySavedFileAndFinish, which stream that file into the picked uri. Once
+ * copySavedFile has succeeded, trackSave writes a template to that uri again without asking. The
  * activity is registered on the EventBus from onCreate to onDestroy and lazily builds one
  * ComponentManager under a lock.
  */
@@ -153,6 +154,11 @@
     private var isTemplate = false
     private var colorId: Int = 0
     private var docFile: DocFile? = null
+    /**
+     * The uri copySavedFile last wrote to successfully, or null before the first such save. It is
+     * kept only for the lifetime of this activity.
+     */
+    private var lastSavedUri: Uri? = null
     private lateinit var toolbar: ConstraintLayout
     private lateinit var layoutMenu: LinearLayout
     private lateinit var layoutAd: FrameLayout
@@ -167,12 +173,15 @@
             // A result of 0 counts as success; any other value takes the failure path below.
             if (result == 0) {
                 // The source is read through a file uri on the internal path and the target is
-                // opened in write mode. If either open returns null, the copy, onFileSaved and the
-                // success toast are all skipped.
+                // opened in truncating write mode, so a shorter document leaves no old bytes behind.
+                // If either open returns null, the copy, onFileSaved and the success toast are all
+                // skipped.
                 activity.contentResolver.openInputStream(Uri.fromFile(File(path)))?.buffered()?.use { input ->
-                    activity.contentResolver.openFileDescriptor(uri, "w")?.use { descriptor ->
+                    activity.contentResolver.openFileDescriptor(uri, "wt")?.use { descriptor ->
                         FileOutputStream(descriptor.fileDescriptor).use { output ->
                             input.copyTo(output)
+                            // Remembered only after a complete copy, so a failed save asks again.
+                            activity.lastSavedUri = uri
                             onFileSaved()
                             output.close()
                             TextCompatUtils.showToast(activity, R.string.save_success)
@@ -234,6 +243,42 @@
         }
     }
 
+    /**
+     * Returns lastSavedUri while its document still exists, otherwise null.
+     */
+    private fun findSavedUri(): Uri? {
+        val uri = lastSavedUri ?: return null
+        // Providers may throw for a deleted document, which counts as gone like an empty result.
+        val exists = try {
+            contentResolver.query(uri, null, null, null, null)?.use { it.moveToFirst() } ?: false
+        } catch (_: Exception) {
+            false
+        }
+        return if (exists) uri else null
+    }
+
+    /**
+     * Saves the session document to its internal path and has SaveCallback copy it into uri, which
+     * was already picked and written to before.
+     */
+    private fun saveAgain(uri: Uri) {
+        try {
+            val session = NUIDocViewS.currentNUIDocView().session
+            if (session == null) {
+                TextCompatUtils.showToast(this, R.string.save_fail)
+                return
+            }
+            val path = session.fileState.internalPath
+            dialogLoading.show()
+            CoroutineScope(Dispatchers.IO).launch(block = SaveCoroutine(uri, null, 0))
+            session.doc.a(path, SaveCallback(this, path, uri, DEFAULT_MODE))
+        } catch (e: Exception) {
+            AppConstants.reportSaveError()
+            TextCompatUtils.showToast(this, R.string.save_fail)
+            dialogLoading.dismissDialog()
+        }
+    }
+
     private fun setupTextClick() {
         // Any lookup or cast failure is swallowed, leaving the back view without its
         // TextClickListener.
@@ -291,17 +336,23 @@
     }
 
     /**
-     * Saves an opened file in place on the NUI view, or asks where to keep a template's new document,
+     * Saves an opened file in place on the NUI view, or writes a template to the document it was last
+     * saved to, asking where to keep it when there is no such document or it no longer exists,
      * and logs an analytics event. Templates log files_create; other documents log an event chosen by idType.
      */
     fun trackSave() {
         val nuiView: NUIViewC? = mNUIView
         if (nuiView != null) {
             if (isTemplate) {
-                // A new document is kept where the user picks, through saveResultLauncher.
-                val name = File(fileUri?.path.orEmpty()).name
-                saveResultLauncher.launch(Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                    .setType(Utilities.getMimeType(name)).putExtra(Intent.EXTRA_TITLE, name))
+                val savedUri = findSavedUri()
+                if (savedUri != null) {
+                    saveAgain(savedUri)
+                } else {
+                    // A new document is kept where the user picks, through saveResultLauncher.
+                    val name = File(fileUri?.path.orEmpty()).name
+                    saveResultLauncher.launch(Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+                        .setType(Utilities.getMimeType(name)).putExtra(Intent.EXTRA_TITLE, name))
+                }
                 AppConstants.eventParams.apply {
                     clear()
                     putBoolean("createFile", true)
